The report count on an advertisement is only available as the raw text the server sends, so any code that wants to treat it as a number has to parse it itself and decide what to do with a missing or malformed value. Ordering ads by how often they have been reported is awkward for the same reason: sorting the text puts "12" before "7". Ad records should offer a reliable numeric view of the report count, tell whether an ad has any reports, allow the count to be raised or set, and support ordering a list by it, highest first. The text form that screens display today must stay exactly as it is.

Today the report count lives in the string field adv_count, and its only access is the plain getter and setter pair getAdv_count and setAdv_count. The CREATOR reads it as a string and writeToParcel writes it as a string, in the fixed order the header comment warns about. Nothing in the class interprets the value, so every caller that wants to know "how many reports" or "is this ad reported at all" has to run its own parse, choose its own fallback for null or junk, and hope the next caller chose the same.

What I know of the program is that the list adapter puts getAdv_count straight into a TextView and the info fragment does the same. Those two uses want the text untouched, including a null staying null, so the raw getter and setter must keep behaving exactly as now. Whatever I add has to sit next to them, not replace them.

The cause of the gap is simply that the field is typed as text because that is how it arrives, and the class never grew a numeric reading of it. That also means the value could be absent, blank, padded with spaces, non-numeric, or in principle negative, and there is no single place that says what each of those means.

I settle the meaning once, in a private static parseCount helper at the end of the class. It returns 0 for null, for text that is empty after trimming, for anything Long.parseLong rejects (which covers non-numeric text, decimals like "12.0", and numbers beyond the long range), and for negative numbers, since a count of reports cannot be below zero. Surrounding spaces are trimmed first so " 3 " reads as 3. I use long rather than int so that very large counts do not silently fall to 0 sooner than needed, and because the class already mixes two long fields.

On top of that helper I add getAdvCountValue, which just returns parseCount(adv_count), and hasReports, which is true when that value is above 0. For writing, setAdvCountValue stores String.valueOf(count), the same decimal text the server form uses, and throws IllegalArgumentException for a negative count rather than storing something the reader would turn back into 0; silently clamping on write would hide a caller's bug. incrementAdvCount reads the current value and stores one more, so a null or unreadable count becomes "1". At Long.MAX_VALUE it leaves the value alone instead of overflowing into a negative number and tripping the setter's check.

For ordering I add a public Comparator constant on the class that compares getAdvCountValue of both sides and returns -1 when the left one is larger, 1 when it is smaller, and 0 when they match. I write the comparison by hand instead of calling Long.compare so it does not depend on a newer platform level than the rest of the class seems to assume. Returning 0 for equal counts means a stable sort such as Collections.sort keeps the existing order among ties, and ads with missing counts, reading as 0, gather at the end.

The comparator needs java.util.Comparator, which the file does not import yet, so I add that import after the android ones, separated by a blank line in the usual grouping.

I considered a few alternatives that the code itself suggests. One is to turn adv_count into a long field outright. That would change what getAdv_count returns, break the TextView calls that expect a string, and force a change to the parcel order, which the header says must move in lockstep with CREATOR; I leave the parcel and the field type alone. Another is to parse in the getter and return a normalised string such as "0" for null; that would quietly alter what screens display today, which the task rules out. A third is to cache the parsed number in a separate field, but then setAdv_count would need to keep it in sync and the parcel would either carry it or drop it; parsing on demand from the one stored string avoids both problems and the cost is trivial.

I also thought about parseInt versus parseLong. parseInt would make "3000000000" read as 0, which is a surprising jump for a count; parseLong pushes that cliff far out of reach while keeping the same simple rule.

Two examples make the behaviour concrete. With adv_count set to "7" on one ad and "12" on another, the present code can only compare the strings, and "12" sorts before "7" in ascending text order but for the wrong reason, while "9" would sort before "12" descending; under the new lines getAdvCountValue gives 7 and 12, and the comparator places the 12 first, then the 7. With adv_count null, getAdv_count still returns null for the adapter, while getAdvCountValue returns 0, hasReports returns false, and incrementAdvCount stores "1".

A third case: adv_count " 3 " today reaches the screen with its spaces and cannot be compared at all; under the new lines the display is unchanged and getAdvCountValue returns 3. An adv_count of "-2" reads as 0 and hasReports is false, and setAdvCountValue(-2) throws instead of writing it.

Comments need to stay true. The header comment lists what the class offers, so I extend it with a sentence about the numeric reading of the report count and note that the stored text format is not touched. The adv_count field gets a javadoc explaining that it is kept as text for the parcel and the raw getter and that null, blank, non-numeric or negative text reads as 0 through the numeric accessor; the original inline tag on the field stays. The new methods and the comparator each carry a short comment about their fallbacks. The existing comments about CREATOR order, the nested account and the numeric id remain accurate because none of that changes.

A test should pin down parseCount's rules through getAdvCountValue: null, "", "   ", "abc", "12.0", "-5" and a value beyond the long range all give 0, while "0", "3", " 3 " and "+4" give their numbers. It should check that setAdvCountValue(5) makes getAdv_count return "5", that a negative argument throws, that incrementAdvCount turns null into "1" and "9" into "10", and that sorting a list of ads with counts "7", null, "12" and "7" by the comparator yields 12, 7, 7, null with the two sevens in their original order. A parcel round trip should still preserve the exact string, including null, since writeToParcel and CREATOR are untouched.

@@ -2,13 +2,17 @@
  * Represents one advertisement record: string fields for agency, contact, picture, size,
  * placement, review status and report count, plus a numeric id, a millisecond value and the owning
  * account. It overrides getMills, getid, getIdLong and getAccount from ItemBean, so code that
- * holds it as an ItemBean reads these values. writeToParcel and CREATOR share a fixed order that
+ * holds it as an ItemBean reads these values. The report count arrives as text; numeric accessors
+ * and a comparator read it as a non-negative number without touching the stored string form.
+ * writeToParcel and CREATOR share a fixed order that
  * mixes strings, two longs and a nested AccountBean, so the two must change together.
  */
 package com.dalvofen.domanager.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AdBean extends ItemBean implements Parcelable {
 
@@ -25,6 +29,11 @@
     String ad_size;
     String ad_local;//应用场所
     String status;//审核状态
+    /**
+     * Report count as the server sends it, kept as text so the parcel and the raw getter stay
+     * unchanged. getAdvCountValue reads it as a number; null, blank, non-numeric or negative text
+     * counts as 0 there.
+     */
     String adv_count;//报告数量
     /**
      * Numeric id, kept apart from the string ad_id: getIdLong returns this one and getid returns
@@ -42,6 +51,23 @@
      * readParcelable carry a null through as null.
      */
     AccountBean user;
+
+    /**
+     * Orders ads by report count, highest first, using getAdvCountValue so that ads whose count
+     * is missing or unreadable sort as 0 at the end. Ads with equal counts compare as equal, so a
+     * stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<AdBean> REPORT_COUNT_DESC = new Comparator<AdBean>() {
+        @Override
+        public int compare(AdBean lhs, AdBean rhs) {
+            long left = lhs.getAdvCountValue();
+            long right = rhs.getAdvCountValue();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
 
 
@@ -234,6 +260,44 @@
         this.adv_count = adv_count;
     }
 
+    /**
+     * Report count as a number. Returns 0 when the text is null, blank, not a whole number, out
+     * of range for a long, or negative, so callers can compare and add without parsing.
+     */
+    public long getAdvCountValue() {
+        return parseCount(adv_count);
+    }
+
+    /**
+     * Stores a report count as its decimal text, the same form getAdv_count hands back.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setAdvCountValue(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("report count must not be negative: " + count);
+        }
+        this.adv_count = String.valueOf(count);
+    }
+
+    /**
+     * True when at least one report is counted. An absent or unreadable count reads as none.
+     */
+    public boolean hasReports() {
+        return getAdvCountValue() > 0;
+    }
+
+    /**
+     * Adds one report to the count and stores the result as text. A count that was absent or
+     * unreadable starts again from 0, so it becomes "1". A count already at Long.MAX_VALUE stays.
+     */
+    public void incrementAdvCount() {
+        long current = getAdvCountValue();
+        if (current < Long.MAX_VALUE) {
+            setAdvCountValue(current + 1);
+        }
+    }
+
     public String getAd_uid() {
         return ad_uid;
     }
@@ -251,4 +315,24 @@
         this.user = user;
     }
 
+    /**
+     * Reads a report count written as a whole decimal number, with surrounding spaces allowed.
+     * Anything else, including a negative number, yields 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
